The tag row asks for refreshes of rows it does not have, for instance on the first selection, and keeps a selected position past the end of a shorter new list, so a later longer list highlights it unasked. Refresh only existing rows, and drop a selection the new list cannot hold.

setSelectedPosition passes both the previous and the new position straight to notifyItemChanged, without asking whether either belongs to a row. The "nothing selected" value is probably -1, so the first selection reports a change at -1. Setting a position before any tags arrive has the same flaw at the other end. setItems adds to this: it swaps the list and calls notifyDataSetChanged but never looks at selectedPosition, so an index valid for the old list can outlive it.

Take a selection of -1 and a list of six tags, then select 2. Today that notifies -1 and 2; with the range check it notifies only 2. Now take 5 selected out of six and supply three tags. Today selectedPosition stays 5, choosing 1 notifies 5 as well as 1, and if six tags come back before any choice, the sixth is the selected one again. With the new lines the selection becomes -1 when the three tags arrive, and choosing 1 notifies only 1.

I put the check around the notification and leave the assignment alone. Rejecting out-of-range values in setSelectedPosition would be simpler, but BaseTagColumnListFragment calls it with a position of its own, possibly before the tags are loaded, and that choice must survive until they are. For the same reason setItems clears the selection only when it is at or beyond the new size; resetting on every new list would lose a selection that still fits. A position set early is therefore also dropped if the first list is too short for it.

The reset has to precede notifyDataSetChanged, so that rows are bound against the corrected value. It does not call the select listener, since nobody picked a tag; whether the fragment should also adjust its own position still has to be checked. Tests should pin down the notified positions for a first selection, an early selection followed by a long enough list, a shrink from six to three, and the boundary where the position equals the new size.

@@ -102,15 +102,22 @@
 
     /**
      * Refreshes the previous row only when the position changes, and always refreshes the new one.
-     * Moving from 2 to 5 refreshes rows 2 and 5, while tapping 5 again refreshes only 5.
+     * Moving from 2 to 5 refreshes rows 2 and 5, while tapping 5 again refreshes only 5. A position
+     * without a row is kept but not refreshed, so it can be set before the tags arrive.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition != selectedPosition) {
             int lastSelectedPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(lastSelectedPosition);
+            refreshRow(lastSelectedPosition);
         }
-        notifyItemChanged(selectedPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelectListener(OnTagSelectListener selectListener) {
@@ -136,11 +143,15 @@
 
     /**
      * Null or empty lists are ignored, so the current tags stay. The given list is stored as is,
-     * not copied, so later changes the caller makes to it are seen here.
+     * not copied, so later changes the caller makes to it are seen here. A selection past the end
+     * of the new list is cleared without telling the listener.
      */
     public void setItems(List<T> items) {
         if (items != null && !items.isEmpty()) {
             this.items = items;
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
